Code that holds a replay download unit can ask whether it is finished and how many bytes have arrived, but not how many are still to come, because the total size is hidden from it. Let callers ask for the bytes left, so they can show or plan the rest of a download. A finished unit must report nothing left.

The class exposes two pieces of state to callers: isFinished returns the finished flag, and getDownloadedSize exposes the byte counter curDataSize. The figure that gives the counter meaning, getTotalSize, is protected and abstract, so only the class and its subclasses can read it. A caller that wants to know how much is left has one half of the subtraction and no way to get the other.

I could make getTotalSize public, but the subclasses override it, and widening it would still leave every caller to do the arithmetic and handle the odd cases. Those cases are real. The finished flag and the counter are separate: a success callback sets finished, while in this class only doDownload raises curDataSize. A finished unit can therefore hold a counter below its total, and a plain subtraction would claim bytes are still missing. I prefer one public getRemainingSize that checks finished first and then subtracts, with zero as the floor. It goes on this class and not on the ReplayTask interface, which probably has other implementers. The cost is that a caller holding only a ReplayTask does not get it, and the header comment should say so.

Take a total of 1000. With 400 bytes counted and the unit unfinished, a caller today learns only the 400; with the new function it also gets 600. If the unit is finished while the counter stands at 900, the answer is 0, not 100. If the total is an estimate and the counter has reached 1100, the answer is 0, not -100. A total of zero also gives 0 on an unfinished unit, so isFinished remains the way to ask about completion.

Nothing else has to change, since the function only reads state and the existing members keep their signatures. A test should use a small subclass with a fixed total and pin down the unfinished case, the finished case with a low counter, and the counter above the total. What reset does to the counter after an error still has to be checked, because the remaining size follows whatever value it leaves.

@@ -3,7 +3,8 @@
  * log event. This class supplies two listener objects that turn download callbacks into calls on
  * assist.taskInterface. Progress only ever raises curDataSize, a success callback sets finished,
  * and an error runs reset before it is reported. isFinished and getDownloadedSize expose this
- * state to ReplayTask callers.
+ * state to ReplayTask callers. getRemainingSize combines it with the total size, for callers that
+ * hold this type.
  */
 package com.vallenix.tutor.live.replay.unit
 
@@ -80,6 +81,18 @@
 
     protected abstract fun startDownload()
 
+    /**
+     * Bytes still to be downloaded. A finished task has nothing left, whatever the byte counter
+     * says. Otherwise this is the total size less the bytes counted so far, and never below zero.
+     */
+    fun getRemainingSize(): Long {
+        if (finished) {
+            return 0L
+        }
+        val remaining = getTotalSize() - curDataSize.get()
+        return if (remaining > 0L) remaining else 0L
+    }
+
     override fun isFinished() = finished
 
     override fun getDownloadedSize(): Long {
